The encoder always produces one unbroken line of Base64 text. Callers who need MIME-style output, such as mail bodies, PEM-like blocks or any text channel that limits line length, must wrap the result themselves, even though the decoder already accepts wrapped input. I want the class to be able to wrap encoded output at a chosen line length, and also to offer the standard 76-character MIME layout with CRLF separators. The existing single-line encoding must behave exactly as it does today.

Today `encode(byte[])` builds a `char[]` of exactly `(numberTriplets + 1) * 4` or `numberTriplets * 4` characters and returns it as one string. The class header comment says the output has "no line breaks", and a private `LINE_BREAKS` constant set to `false` sits unused. On the decode side, `stripWhitespace` removes space, CR, LF and tab before the block-length check. Wrapped text therefore already decodes, so the two directions are not symmetric: the class reads wrapped Base64 but cannot write it.

The gap is real for anyone producing MIME content, where lines are limited to 76 characters and separated by CRLF. Callers would otherwise have to split the string themselves, and an off-by-one there (a trailing separator, or a break at the wrong offset) is easy to make.

I could thread the wrapping into the existing triplet loop by counting characters and inserting separators into `encodedData`. That would mean reworking the array sizing in `encode`, and touching the triplet loop and the padding `switch` just to add an option. I prefer to layer it on top. A new two-argument `encode(byte[] binaryData, int lineLength)` calls the existing `encode` and then splits its string into lines with a `StringBuilder`. A small `encodeMime` fixes the length at 76. The one-argument `encode` stays byte-for-byte identical, so current callers see no difference. I leave the unused `LINE_BREAKS` constant alone and add two new private constants next to it: `LINE_SEPARATOR` as "\r\n" and `MIME_LINE_LENGTH` as 76. CRLF is the MIME convention, and both CR and LF are already in the `isWhitespace` set, so the output round-trips through `decode`.

The rules for the new method are these. A null input still gives null, because the delegated `encode` returns null and I pass that straight through. A `lineLength` of zero or less means no wrapping, and the plain string is returned. If the encoded text is not longer than `lineLength`, it is returned unchanged, which also covers the empty string from empty input. Otherwise I emit chunks of `lineLength` characters with a separator between them and none after the last line. I do not require `lineLength` to be a multiple of 4. `decode` strips whitespace before grouping into blocks, so a break in the middle of a block is harmless.

I want no int overflow on very long outputs. So I avoid `start + lineLength` as a loop step and compute each `end` as `start + Math.min(lineLength, length - start)`, which never exceeds `length`. The line count is `length / lineLength` plus one if there is a remainder, rather than the `(length + lineLength - 1) / lineLength` form, which could overflow. That count sizes the builder as `length + (lines - 1) * LINE_SEPARATOR.length()`.

Some examples. Fifty-seven bytes encode to 76 characters. Both the current `encode` and `encodeMime` return a single line with no separator, because 76 is not more than 76. Fifty-eight bytes encode to 80 characters. `encode` still returns 80 characters on one line, while `encodeMime` returns 76 characters, "\r\n", then the last 4, for 82 characters in total. With the bytes 77,97,110,121 and a line length of 4, the plain result is "TWFueQ==" and the wrapped result is "TWFu\r\neQ==". `decode` strips the CR and LF and gets back the same four bytes.

Besides the method and constants, I update two comments. The class header no longer claims unconditionally that there are no line breaks. The whitespace note in `decode` now also says that wrapped output decodes unchanged, so that the two halves document each other.

A test should check several things. `encodeMime` output for 57 and 58 bytes has the exact shapes above, and no line is longer than 76 characters. There is never a trailing separator. Non-positive lengths return the same string as `encode`. Null input gives null. Empty input gives "". For random data and several line lengths, including ones that are not multiples of 4 such as 1 and 5, `decode(encode(data, n))` equals `data`.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet
- * with '=' padding and no line breaks. A static initializer fills an encode table (6-bit value to
+ * with '=' padding and, by default, no line breaks; the line-length encode variants wrap output
+ * with CRLF, MIME-style. A static initializer fills an encode table (6-bit value to
  * character) and a 128-entry decode table (ASCII code to 6-bit value, -1 for anything else), and
  * both directions use them. encode walks the input three bytes at a time into four characters and
  * pads the last 8 or 16 leftover bits. decode first strips whitespace and requires whole
@@ -53,6 +54,15 @@
 
     @SuppressWarnings("unused")
 	private static final boolean LINE_BREAKS = false;
+
+    /**
+     * Separator placed between lines of wrapped output; both characters are stripped by decode.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Maximum characters per line in MIME-style output.
+     */
+    private static final int MIME_LINE_LENGTH = 76;
 
     static {
         // Every ASCII code starts out invalid, so anything not set below, including '=', decodes
@@ -159,7 +169,8 @@
         // 将字符串转换为数组
         char[] rawBase64Chars = base64.toCharArray();
 
-        // Whitespace is removed before the length check, so "TW Fu" counts as four characters.
+        // Whitespace is removed before the length check, so "TW Fu" counts as four characters,
+        // and wrapped output from the line-length encode decodes unchanged.
         int charsValid = stripWhitespace(rawBase64Chars);
         // Input must be whole 4-character blocks; for example, 6 valid characters return null.
         if (charsValid % BYTES_PER_ENCODED_BLOCK != 0) {
@@ -379,4 +390,43 @@
         return new String(encodedData);
     }
 
+    /**
+     * 编码并按指定长度换行
+     *
+     * @param byte[] binaryData 将二进制数字写成string
+     * @param int lineLength 每行最多的字符数, 小于等于0时不换行
+     * @return String 返回Base64字符串, 行之间用CRLF分隔, 末尾不换行
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        int lines = length / lineLength + (length % lineLength == 0 ? 0 : 1);
+        StringBuilder sb = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(lineLength, length - start);
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按MIME格式编码, 每行76个字符
+     *
+     * @param byte[] binaryData 将二进制数字写成string
+     * @return String 返回Base64字符串
+     */
+    public static String encodeMime(byte[] binaryData) {
+        return encode(binaryData, MIME_LINE_LENGTH);
+    }
+
 }
